The start program can only begin at the activity the manifest names as launcher, so screens that the launcher never leads to cannot be printed or pictured. It should be possible to name the activity to start instead, with the launcher staying the default.

Today `start()` builds each launch's intent the same way. It asks the package manager for `getLaunchIntentForPackage` with the app's package name and passes the result to `follow`. `follow` starts that activity, moves on to any activity it hands off to while finishing itself, and stops at the screen that stays. Only screens reached through that chain get their texts printed and saved as `target/start-N.png`. Any other screen cannot be looked at without changing the code.

I will read an optional `start` system property next to the existing `launches` property, so it works the same way on the Maven command line. When it is set and not blank, the intent is built with `Intent.setClassName(context, className)` instead of the launcher lookup. `follow` only reads `intent.getComponent().getClassName()`, and `setClassName` fills that in, so `follow` needs no change. The new screen still goes through the hand-off chain. If the named activity forwards to another one, the program follows it, just as it does for the launcher.

For easier typing, a name that begins with "." is taken relative to the app's package, in the same way the manifest shorthand works. Any other name is used as a full class name. I trim the value so stray whitespace from the shell does no harm. I compute the package name once, outside the loop, because both branches use it. With `-Dlaunches=2` and `-Dstart` set, both launches start the named activity. A misspelt name fails in `Class.forName` with `ClassNotFoundException`, which already names the class and is a clear enough error for a README helper. I also update the class comment and its usage line to describe the property.

For example, `mvn test -Dtest=StartApp` with no `start` behaves exactly as it does now and begins at the launcher. With `-Dstart=.Foo`, the intent's component becomes the package name followed by `.Foo`, and that activity's screen is printed and saved as `target/start-1.png`.

@@ -33,9 +33,11 @@
  * more. It starts the stand-in backend on 127.0.0.1, launches the activity the manifest names as
  * launcher, follows the screens it hands on to, prints the texts the screen reached shows and saves
  * a PNG of it as target/start-N.png. -Dlaunches=2 launches the app a second time in the same
- * install (after the first-run tour the launcher opens the home screen).
+ * install (after the first-run tour the launcher opens the home screen). -Dstart=ClassName starts
+ * that activity instead of the launcher (a name beginning with "." is taken as relative to the
+ * app's package), for reaching a screen the launcher does not lead to.
  *
- *     mvn test -Dtest=StartApp [-Dlaunches=2]
+ *     mvn test -Dtest=StartApp [-Dlaunches=2] [-Dstart=.SomeActivity]
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,18 @@
         backend.table("contests").insert(Json.obj("title", "Final over quiz", "end_at", "2099-01-01 00:00:00", "isFeatured", 1));
         backend.table("posts").insert(Json.obj("type", "Episodes", "title", "Season opener", "status", "published", "isFeatured", 1));
         int launches = Integer.getInteger("launches", 1);
+        String start = System.getProperty("start");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         for (int launch = 1; launch <= launches; launch++) {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent;
+            if (start != null && start.trim().length() > 0) {
+                String name = start.trim();
+                String className = name.startsWith(".") ? packageName + name : name;
+                intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+            } else {
+                intent = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+            }
             Activity screen = follow(intent);
             print(launch, screen);
         }
